Every tap on share for a circle post makes fresh copies of text the post already holds, including its whole body, link and image address, before the dialog gets it. That is wasted allocation on the UI thread, and it grows with post length. Prepare the share content without these copies, keeping every value the dialog receives the same, including for missing fields.

Each click takes the id, content, link and image, and with a share block the title too, through an expression of the form "" + value. For a value that is already a string, this typically means creating a builder, appending the characters and producing a second string with the same text. With a share block that happens to all four share fields; without one it happens to the post's text, link and image. The id goes through the same detour. The cost is modest per click, but it sits on the UI thread and scales with the body of the post, and none of it yields anything new.

The prefix does have one real effect, which the existing comment points out: a null field becomes the four-letter text "null". Passing the getters straight through would remove the copies but would also let null reach the dialog, and that is a different result. String.valueOf fits exactly. For a null reference it gives "null", and for a non-null String it returns the same instance, since toString on a String returns itself. Strings are immutable, so sharing the instance with the post is safe.

I also considered keeping the prepared content between clicks. The class description says the content is rebuilt on each click, and a post's fields may well change while its listener is alive, so a kept copy could go stale. Rebuilding with cheap conversions keeps the current freshness and needs no extra state. The fallback title stays a concatenation, because it really joins several pieces into a new string.

Take a share block whose title is "Hello" and whose image is null. Today the title becomes a newly built "Hello" and the image becomes "null". Afterwards the title is the very string the share block holds, and the image is still "null". If the id is the number 42, both forms give "42", the new one without an intermediate builder. An empty string stays empty. The one overload to be careful with is the char array one, which rejects null; it would only be chosen for a getter declared to return char[], which is improbable for these fields, and String-typed arguments resolve to the Object overload.

The comment about concatenation would become false, so it has to describe the new conversion, and it belongs above the id, where it covers both branches and not just the share block. The class description should mention that strings are handed on uncopied, so nobody brings the prefix back as a shorthand. A test should pin down the text for null and non-null fields in both branches, with and without a share block, and could check that a non-null content string arrives as the same instance the post holds.

@@ -2,7 +2,8 @@
  * Shows a retweet-capable share dialog for a circle post. The dialog is made on the first click
  * and reused. Each click rebuilds the share content from the post's share block when there is one,
  * and otherwise from the post's own text, link, image and author name. That content is passed to
- * the dialog together with the post and its retweet.
+ * the dialog together with the post and its retweet. Strings that the post already holds are
+ * handed on as they are, so a long post text is not copied on every click.
  */
 package app.pai;
 
@@ -33,22 +34,23 @@
             int type = (entity.getRetweet() == null || entity.getRetweet().getPost_type() != 2) ? 2 : 1;
             shareDialog = new RetweetShareDialog(context, type);
         }
-        String id = "" + entity.getId();
+        // String.valueOf turns a null field into the text "null" rather than null, and returns a
+        // non-null string itself, where concatenating with "" would build a copy of it.
+        String id = String.valueOf(entity.getId());
         PaiShareEntity share = entity.getShare();
         String imageURL;
         String contentDat;
         String contentURL;
         String title;
         if (share != null) {
-            // Concatenating with "" turns a null field into the text "null" rather than null.
-            title = "" + share.getTitle();
-            contentDat = "" + share.getContent();
-            contentURL = "" + share.getUrl();
-            imageURL = "" + share.getImage();
+            title = String.valueOf(share.getTitle());
+            contentDat = String.valueOf(share.getContent());
+            contentURL = String.valueOf(share.getUrl());
+            imageURL = String.valueOf(share.getImage());
         } else {
-            contentDat = "" + entity.getTextViewContent();
-            contentURL = "" + entity.getShare_url();
-            imageURL = "" + entity.getShare_img();
+            contentDat = String.valueOf(entity.getTextViewContent());
+            contentURL = String.valueOf(entity.getShare_url());
+            imageURL = String.valueOf(entity.getShare_img());
             // Without a share block, the title reads "来自", then the nickname, then "的", then the
             // configured circle name.
             title = "来自" + entity.getNickname() + "的" + ConfigHelper.getPaiName(context);
